The removal tests check that logged files disappear, but never that anything else survives. A remover that wiped every file in cgi-bin, or the whole tivoli/tsm tree, would still pass. The wizard test's name promises that the install log itself is removed, yet nothing checks it. The log-reader test covers a single continued value, not two continued values with a comment between them. The tests should show that only logged files go, that a finished removal leaves nothing for a later cleanup, and that continued values stay separate.

Today the wizard test installs three packages into temporary cgi-bin and htdocs folders, drives the remover to its finish page and then checks five things. dsmproxy.cfg, dsmproxy and the swap directory are gone, tivoli/tsm is still there, and Finish is the only button left. The console test installs two packages, runs Cleanup on the docroot and checks that dsmproxy and the swap directory are gone. Then it runs Cleanup on the cgi folder and expects the noLogFile message. Every check is of the form "this logged thing was deleted". Nothing pins down that the removal is driven by the log and stops there.

That gap matters for an uninstaller more than for most code. The whole point of writing an install log is that removal touches only what the installer put down. cgi-bin and the web server's document root are shared directories. A regression that cleared a directory wholesale, or removed tivoli/tsm recursively, would pass the console test as it stands. The one check on tivoli/tsm in the wizard test is also weak. In that test uninstall.zip is installed as well, so the parent may survive only because something in it is still logged. The check does not show that the remover leaves foreign files alone.

The wizard test's name also says the log and the settings are removed, but no assertion checks the log. I do not need to know the log's file name to check it. Cleanup already shows how a directory without a log behaves: it ends by printing Utils.getErrorMessage("noLogFile"). So after the wizard reaches removeFinish, running Cleanup on the same docroot should print that message. If the log were left behind, Cleanup would probably find it and do a second pass instead. I reuse the exact call that the console test already makes, WizardDriver.java(tmp.getRoot(), "", "Cleanup", path) followed by WizardDriver.lastLine(p), so no new driver API is needed.

For the survivors, I write files that no package could have logged. One goes straight into cgi-bin and one into docroot/tivoli/tsm. Both are written after WizardDriver.install returns, so they cannot be in the log. Then I assert that both still exist after removal, through the wizard and through console Cleanup alike. In the console test this also makes the parent check firm. linuxbase.zip and winnt_51.zip create the swap tree, so tivoli/tsm exists. With a foreign file inside it, a correct remover must keep it. I also assert tivoli/tsm directly, matching the comment in the wizard test that the swap directory goes but its parent stays.

I write these files through a small private helper that takes a directory and a name and returns the file. It uses the FileWriter the file already imports, so each test gains one line per file. A TemporaryFolder call would not work here, because these files must sit inside folders the test has already created under specific names.

The log-reader test writes its text through a FileWriter inline and then opens a LogReader on the path. A second log case would repeat those five lines, so I move them into a helper, readLog, that writes text to a fresh install.log and returns the LogReader. tmp.newFile("install.log") is called once per test, and each test gets its own folder, so the name does not clash. The existing case keeps its exact input and its two assertions, "/a:1,/b:2,/d:3" for pkg.zip and "x" for next. Only the setup moves.

The new log case targets how continuation stops. The existing input has one continued key followed by a plain one. It never shows that a value ends at the first line without a trailing backslash when another continued value follows. It also never shows that a comment line carrying a key-like text does not overwrite a real key. I use "a.zip=/a:1,\\\n/b:2\n# a.zip=/z:9\nb.zip=/c:3,\\\n/d:4\n". By the rule stated in the existing comment, a.zip must read "/a:1,/b:2" and b.zip must read "/c:3,/d:4". If the reader kept joining past /b:2, a.zip would come out as "/a:1,/b:2# a.zip=/z:9". If it honoured the commented line as a key, a.zip would become "/z:9". Either bug now fails the test.

Some edge cases need care. The foreign files must be created after the install and before the removal. In the wizard test that means right after the existing exists() assertion. The Cleanup process in the wizard test comes last, so it does not race with the UI. By then waitFor has already seen removeFinish. No existing assertion is dropped or loosened. The "[Finish]" button check stays where it is, and the new checks follow it.

What the tests now pin down is this. Removal by either route leaves every unlogged file in place, including one inside tivoli/tsm. A completed wizard removal leaves no log for Cleanup to find. The log reader ends each continued value at its own last line and ignores commented keys. Callers of the production code are untouched, because only test code changes.

@@ -15,6 +15,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Puts a file the installer never wrote, and so never logged, into dir.
+	private File unlogged(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		FileWriter w = new FileWriter(file);
+		w.write("not installed\n");
+		w.close();
+		return file;
+	}
+
+	// Writes text to a fresh install log and reads it back.
+	private LogReader readLog(String text) throws Exception {
+		File file = tmp.newFile("install.log");
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return new LogReader(file.getPath());
+	}
+
 	@Test
 	public void removesTheLoggedFilesTheLogAndTheSettings() throws Exception {
 		File pkgs = WizardDriver.packages(tmp.newFolder("packages"));
@@ -23,6 +41,8 @@
 		WizardDriver.install(pkgs, docroot, cgi, "uninstall.zip", "linuxbase.zip", "winnt_51.zip");
 		File swap = new File(docroot, "tivoli/tsm/swap");
 		assertTrue(new File(swap, "winnt/51/tree.html").exists() && new File(cgi, "dsmproxy.cfg").exists());
+		File kept = unlogged(cgi, "printenv");
+		File keptDoc = unlogged(new File(docroot, "tivoli/tsm"), "index.html");
 
 		Setup setup = new Setup();
 		setup.startRemoverInWindow();
@@ -43,6 +63,11 @@
 		// The swap directory goes, but its parent stays.
 		assertTrue(new File(docroot, "tivoli/tsm").exists());
 		assertEquals("[Finish]", WizardDriver.buttons(frame).toString());
+		// Files the installer did not log are left alone.
+		assertTrue(kept.exists() && keptDoc.exists());
+		// The log went too, so a console cleanup of the same docroot finds nothing to do.
+		Process p = WizardDriver.java(tmp.getRoot(), "", "Cleanup", docroot.getPath());
+		assertEquals(Utils.getErrorMessage("noLogFile"), WizardDriver.lastLine(p));
 	}
 
 	@Test
@@ -51,9 +76,14 @@
 		File cgi = tmp.newFolder("cgi-bin");
 		File docroot = tmp.newFolder("htdocs");
 		WizardDriver.install(pkgs, docroot, cgi, "linuxbase.zip", "winnt_51.zip");
+		File kept = unlogged(cgi, "printenv");
+		File keptDoc = unlogged(new File(docroot, "tivoli/tsm"), "index.html");
 		assertEquals(0, WizardDriver.java(tmp.getRoot(), "", "Cleanup", docroot.getPath()).waitFor());
 		assertFalse(new File(cgi, "dsmproxy").exists());
 		assertFalse(new File(docroot, "tivoli/tsm/swap").exists());
+		// As in the wizard, the swap directory's parent and every unlogged file stay.
+		assertTrue(new File(docroot, "tivoli/tsm").exists());
+		assertTrue(kept.exists() && keptDoc.exists());
 
 		Process p = WizardDriver.java(tmp.getRoot(), "", "Cleanup", cgi.getPath());
 		// No install log is found in the cgi directory, so Cleanup ends by printing the noLogFile
@@ -63,14 +93,19 @@
 
 	@Test
 	public void aLoggedValueGoesOnOverLinesEndingInABackslash() throws Exception {
-		File file = tmp.newFile("install.log");
-		FileWriter w = new FileWriter(file);
 		// A line ending in a backslash goes on into the next, without the backslash or newline; a
 		// line starting with '#' sets no key.
-		w.write("# comment=not a tag\npkg.zip=/a:1,\\\n/b:2,\\\n/d:3\nnext=x\n");
-		w.close();
-		LogReader log = new LogReader(file.getPath());
+		LogReader log = readLog("# comment=not a tag\npkg.zip=/a:1,\\\n/b:2,\\\n/d:3\nnext=x\n");
 		assertEquals("/a:1,/b:2,/d:3", log.getString("pkg.zip"));
 		assertEquals("x", log.getString("next"));
 	}
+
+	@Test
+	public void continuedValuesOfNeighbouringKeysStaySeparate() throws Exception {
+		// Each value ends at the first line that does not end in a backslash, and a comment
+		// between two keys neither joins the first value nor overwrites its key.
+		LogReader log = readLog("a.zip=/a:1,\\\n/b:2\n# a.zip=/z:9\nb.zip=/c:3,\\\n/d:4\n");
+		assertEquals("/a:1,/b:2", log.getString("a.zip"));
+		assertEquals("/c:3,/d:4", log.getString("b.zip"));
+	}
 }
